The view always shrinks text between 8 px and whatever text size it starts with, and there is no way to change those limits afterwards. A layout that needs a larger floor for readability, or a different ceiling when the same view is reused, cannot get one; the only option is to live with the defaults. I would like to set both the largest and the smallest size at runtime, in pixels or in the usual units such as sp or dp, and have the current text refit right away when a limit changes.

Today the two limits live in private fields, maxTextSize and minTextSize, that are filled once in initialise and never touched again. maxTextSize comes from getTextSize, which is already in pixels, and is replaced by 16 if that is 8 or less; minTextSize is always DEFAULT_MIN_TEXT_SIZE, which is 8. refitText starts at maxTextSize and steps down by one pixel until measureText fits the available width or minTextSize is reached, then calls setTextSize with COMPLEX_UNIT_PX. So the whole fitting range is fixed at construction, and a caller has nothing to adjust it with.

The natural shape of the fix is a pair of getters and setters for the two limits. Because the fields are in pixels and refitText applies the result with COMPLEX_UNIT_PX, the stored values have to stay in pixels. A plain float setter would push the unit conversion onto every caller, and most Android code thinks in sp for text. TextView itself solves this with setTextSize(unit, size), and TypedValue is already imported here, so I will mirror that: each setter has a unit overload that converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), and the float-only overload simply forwards COMPLEX_UNIT_PX. That keeps one code path and one place where the conversion happens.

After storing a new limit the setter refits the current text with getText().toString() and getWidth(), exactly what onTextChanged already passes. I considered deferring the refit to the next layout, but nothing would trigger it: onSizeChanged only refits when the width changes, and onTextChanged only when the text does. Calling refitText directly is the only way the new limit takes effect immediately. Before layout getWidth is 0, and refitText's own textWidth > 0 check makes that call a no-op; the stored limit is then picked up by the first onSizeChanged, which is the behaviour I want for limits set right after construction.

Values that convert to zero or less are ignored, since a zero or negative text size makes no sense as a limit and refitText would otherwise happily apply it. A value equal to the current limit is ignored as well, so repeated calls with the same size do not force a needless refit and setTextSize. I am not making one setter silently move the other limit. If a caller sets the minimum above the maximum, the loop condition trySize > minTextSize is false from the start, so refitText applies maxTextSize unchanged; that is the same outcome the present loop already produces for that case, and I will say so in a comment rather than invent a new rule.

Take a view whose width minus padding is 200 px, with the default limits 16 and 8, and a string long enough that it would still measure wider than 200 px at 8 px. Today the loop walks down to 8 and the view shows 8 px text, with no way to raise that floor. With the change, setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12) stores 12 and refits immediately: the loop starts at 16, steps to 15, 14, 13, and on reaching 12 hits trySize <= minTextSize, breaks, and the view shows 12 px text.

For the unit overload, on a display whose scaled density is 2, setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 20) stores 40 px. A short string that fits at 40 px is then shown at 40 px instead of the previous ceiling; a string that does not fit steps down from 40 as before.

Besides the new methods, the class comment at the top should mention that the limits are in pixels and can be changed at runtime, and the field comments should state the unit, since the setters now make the unit visible to callers. Nothing about the existing constructors, defaults or refit logic changes, so callers that never touch the limits see the same sizes as today.

A test should pin down that the setters store pixel values for both overloads, that a change refits the current text when the view has a width and is remembered when it does not, that non-positive values leave the limit unchanged, and that a minimum above the maximum yields the maximum.

@@ -3,6 +3,9 @@
  * left and right padding. Whenever the text or the width changes, refitText measures the text with
  * a private Paint copied from the view's own paint. It steps down from maxTextSize one pixel at a
  * time until the text fits or minTextSize is reached, then applies the result in pixels.
+ * Both limits are stored in pixels and can be changed at runtime with setMaxTextSize and
+ * setMinTextSize, either in pixels or in any TypedValue unit; changing a limit refits the current
+ * text immediately, or on the first layout if the view has no width yet.
  */
 package com.alvafen.views;
 
@@ -16,9 +19,9 @@
 
     private static float DEFAULT_MAX_TEXT_SIZE = 16;
     private static float DEFAULT_MIN_TEXT_SIZE = 8;
-    // 最大文本大小
+    // 最大文本大小（像素）
     private float maxTextSize;
-    // 最小文本大小
+    // 最小文本大小（像素）
     private float minTextSize;
     //　画笔
     private Paint testPaint;
@@ -60,6 +63,46 @@
         }
 
         minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    }
+
+    // 最大文本大小（像素）
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    // 设置最大文本大小（像素），并立即重新适配
+    public void setMaxTextSize(float size) {
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    // 按指定单位设置最大文本大小；非正值被忽略
+    public void setMaxTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0 || px == maxTextSize) {
+            return;
+        }
+        maxTextSize = px;
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
+    // 最小文本大小（像素）
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    // 设置最小文本大小（像素），并立即重新适配
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    // 按指定单位设置最小文本大小；非正值被忽略。若最小值大于最大值，则使用最大值
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0 || px == minTextSize) {
+            return;
+        }
+        minTextSize = px;
+        refitText(this.getText().toString(), this.getWidth());
     }
 
     private void refitText(String text, int textWidth) {
